The résumé list for job-fair records always shows every record it has been given. A recruiter looking at a long list cannot narrow it to one sign-in state (for example, only those who have signed in), or find a candidate by name, school, major or job title, without the fragment re-fetching or rebuilding the data itself. The list should be able to show only the records of a chosen sign state and only those matching a typed keyword. Both filters should keep working when data is cleared or more pages are appended. With no filter chosen, it should behave exactly as now.

Right now the adapter keeps a single list, mListData. addData appends to it and clear empties it, and both call notifyDataSetChanged. getCount, getItem and getView all read straight from that one list, so whatever the fragment hands in is exactly what the user sees. Both fragments that own this adapter work the same way: construct it with themselves, call clear, then addData with the fetched list. So the only way to change what is displayed is to change what is fed in.

The records do carry what a recruiter would want to narrow by. Each bean has a signState, which the adapter already switches on to pick among three colors, and text fields the row shows: name, school, special and jobName. There is no way to say "only signState 1" or "only rows mentioning Java". The fragments could filter before calling addData, but then they would each repeat that logic. They would also lose the unfiltered data, which they would need again when the filter is relaxed. Paging makes this worse, because addData is an append, so a fragment-side filter would have to be applied consistently to every page.

I want the adapter to keep the full data and expose a second, derived list of the records currently shown. mListData stays the complete set, in arrival order. A new mShowData holds the subset that passes the current sign-state filter and keyword, in the same order. addData and clear keep touching only mListData, and then rebuild mShowData. Two setters change the filter criteria and rebuild it as well. The rebuild is one private method that clears mShowData, walks mListData, keeps matching beans, and calls notifyDataSetChanged. That call is the one addData and clear make today, so each public operation still notifies exactly once.

The read side has to move over consistently. getCount returns mShowData.size(), and getItem reads mShowData, and in getView the bean captured by the click listener comes from mShowData too. If any of these still read mListData, position would index the wrong list. A tap would then open the résumé of a hidden record, and getView could overrun the shown list. The listener is already rebound on every getView with the row's final bean, so once the bean comes from the shown list the click target follows the filter automatically.

I also add getAllCount, returning mListData.size(). Once filtering exists, getCount alone cannot tell a fragment whether the list is empty because nothing was loaded or because nothing matched. That difference decides between an empty-state message and a "no matches" message. It costs one line and has no effect on the existing calls.

For the sign-state filter I compare bean.signState for equality against the chosen value. A public constant, SIGN_STATE_ALL with value -1, means no filter, and that is the default. I considered treating 2 and 3 as one category, since the color switch maps both to signstate_2. But that switch only decides a display color. The two values are still distinct states in the data, and merging them in the filter would make it impossible to ask for just one. The filter also looks only at signState. It does not require state == 1 or a non-empty stateText, even though those gate whether the label is drawn. Filtering on what the server reports is more predictable than filtering on what happens to be rendered.

For the keyword, I trim it and lower-case it once, when it is set, using Locale.getDefault(). That needs a java.util.Locale import. I store a null keyword as null, and an empty or blank one ends up as an empty string. The matcher checks TextUtils.isEmpty on the stored keyword, which treats both the same, so the result never depends on what the stored string happens to be. A record matches if any of name, school, special or jobName contains the keyword after lower-casing. The fields are passed to a small helper taking Object and calling toString, guarded against null. I do that because the adapter only ever hands them to setText or string concatenation, so I don't want to rely on their exact declared type. The null guard matters in another way too. If I went through String.valueOf, a null name would turn into "null" and match the keyword "null". Lower-casing does nothing to Chinese text, but it keeps Latin job titles like "Java" matching "java". Both criteria must pass, so the sign-state check runs first and short-circuits.

Take an example with three loaded records whose signState values are 0, 1 and 2, and where only the second has jobName "Java开发". Under the present lines getCount is 3 and all three rows show. With the new lines and no filter set, mShowData is the same three records in the same order, so getCount is still 3. After setSignStateFilter(1), getCount is 1 and position 0 is the second record; tapping it opens that record's resumeUrl. After setSignStateFilter(SIGN_STATE_ALL) and setKeyword("  JAVA "), the keyword becomes "java". The second record matches through jobName, so getCount is again 1. setKeyword("   ") trims to empty and shows all three.

The filters persist across clear and addData. The fragments call clear followed by addData on refresh, and I want a refresh to keep the recruiter's chosen filter rather than silently reset it. If a fragment wants a reset, it can call the setters. A null list passed to addData still fails in addAll exactly as before; I am not changing that contract. The rebuild is linear in the total record count, and this runs on the UI thread just as the existing notifications do. A plain loop is fine for lists of this kind. I chose it over an android.widget.Filter implementation, which would add background filtering and publish-results plumbing without any need for it here.

For current callers nothing observable changes. Nobody calls the new setters, so the filter stays at SIGN_STATE_ALL with no keyword, every record passes, and mShowData mirrors mListData. getCount, getItem and getView then return exactly what they return today. Row binding, the sign-state label logic and the click behaviour are untouched apart from the list the bean is read from.

The class comment at the top says the adapter lists the records and opens a detail screen. It should now also say that the displayed rows can be narrowed by sign state and keyword while the full data is kept. The new members get short comments in the style of the existing field comment on mFragment.

A test should pin down a few things. With no filter, getCount equals the number of added records and getItem returns them in order. A sign-state filter keeps only exact matches, and 2 does not include 3. The keyword match ignores case and surrounding spaces, looks at each of the four fields, and does not match a null field against "null". A filter set before addData applies to the appended records, and one set before clear still applies after the next addData. getAllCount always reports the unfiltered size. And the item at a filtered position is the same object getView binds and the click opens.

@@ -4,6 +4,10 @@
  * when the record's state is 1 and its stateText is non-empty, and its color is chosen by
  * signState. The owning Fragment supplies the resources for those colors and the activity that
  * starts ResumeDetailZhaopinhuiActivity with the record's resume URL, memorandum and type.
+ *
+ * All added records are kept, but only those passing the current filter are displayed: an
+ * optional exact signState and an optional keyword matched against name, school, special and
+ * jobName. With no filter set every record is displayed, in the order it was added.
  */
 package com.brivenia.company.adapter;
 
@@ -25,9 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResumeListZhaopinhuiAdapter extends BaseAdapter {
+    /** Passed to setSignStateFilter to display records of every sign state. This is the default. */
+    public static final int SIGN_STATE_ALL = -1;
+
+    /** Every record added since the last clear, in arrival order. */
     private List<BeanMianshiRecord> mListData = new ArrayList<>();
+    /** The records of mListData that pass the current filter, in the same order. */
+    private List<BeanMianshiRecord> mShowData = new ArrayList<>();
+    private int mSignStateFilter = SIGN_STATE_ALL;
+    /** Trimmed and lower-cased; null or empty means no keyword filter. */
+    private String mKeyword;
     /**
      * getResources is called at bind time and getActivity at click time, so the fragment should be
      * attached whenever either happens.
@@ -40,22 +54,71 @@
 
     public void addData(List<BeanMianshiRecord> data) {
         mListData.addAll(data);
-        this.notifyDataSetChanged();
+        applyFilter();
     }
 
     public void clear() {
         mListData.clear();
+        applyFilter();
+    }
+
+    /**
+     * Displays only records whose signState equals the given value, or every record for
+     * SIGN_STATE_ALL. The filter stays in effect across clear and addData.
+     */
+    public void setSignStateFilter(int signState) {
+        mSignStateFilter = signState;
+        applyFilter();
+    }
+
+    /**
+     * Displays only records whose name, school, special or jobName contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword displays every record. The keyword
+     * stays in effect across clear and addData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /** The number of records added since the last clear, whether or not they are displayed. */
+    public int getAllCount() {
+        return mListData.size();
+    }
+
+    private void applyFilter() {
+        mShowData.clear();
+        for (BeanMianshiRecord bean : mListData) {
+            if (matchesFilter(bean)) {
+                mShowData.add(bean);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(BeanMianshiRecord bean) {
+        if (mSignStateFilter != SIGN_STATE_ALL && bean.signState != mSignStateFilter) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return containsKeyword(bean.name) || containsKeyword(bean.school)
+                || containsKeyword(bean.special) || containsKeyword(bean.jobName);
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     @Override
     public int getCount() {
-        return mListData.size();
+        return mShowData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mShowData.get(position);
     }
 
     @Override
@@ -86,8 +149,9 @@
 
         }
 
-        // The bean is final so the click listener can capture this row's record.
-        final BeanMianshiRecord bean = mListData.get(position);
+        // The bean is final so the click listener can capture this row's record. Positions index
+        // the displayed records, so a filtered row opens the record it shows.
+        final BeanMianshiRecord bean = mShowData.get(position);
 
         ImageLoader.getInstance().displayImage(bean.userIcon, holder.userIcon, DisplayImageOptions.StudentDisplayImageOptions());
         holder.txtJobName.setText("职位：" + bean.jobName);
